Choosing a place in the qualification form can send the server a province, city and county that do not belong together. When a new province is tapped, the previous province's cities stay tappable until the new list arrives. A slow reply for an earlier province or city can also overwrite the list for the current one. A failed area request leaves the lists empty with no message and no way to retry short of reopening the screen. The lists should only ever show children of the current choice, say when loading fails, and recover when the panel is opened again.

Each of the three area lists is filled by an asynchronous GET. Its callback clears the adapter and adds whatever the server returned. The tap handlers chain them: a province tap calls getcity, and a city tap calls getcountry. Nothing ties a reply to the selection that asked for it. The callbacks in getcity and getcountry take the id as a plain parameter, never compare it with provinceId or cityId, and write the reply straight into cityAdapter or countyAdapter.

That opens two gaps. The first is visible in the province handler's own comment: cityAdapter is replaced only when the reply arrives, "so the old cities stay visible until then". During that window the user can tap a city that belongs to the previous province. The city handler accepts it, sets cityId, and starts a county request for it. The same happens one level down, because a city tap never empties countyAdapter. The counties of the previous city stay tappable until the new reply replaces them.

The second gap is ordering. Suppose the user taps province 3 and then, before its reply lands, province 7. If the reply for 3 arrives after the reply for 7, cityAdapter ends up holding province 3's cities while provinceId is 7. The user taps city 40 from that list and then a county. The submit check in dosome only refuses zeros, so updatePicUrl sends province=7, city=40 and a county under 40. Under the new lines, the reply for 3 is compared with provinceId when it arrives. It finds 3 != 7 and is dropped, so the list keeps province 7's cities.

I also want failures handled. Today every onError on the area requests is empty. The getprovince onError is preceded by a comment saying errors are ignored and the list stays as it was. For the province list, "as it was" means empty, since getprovince runs once from init. One dropped connection therefore leaves a panel that can never be completed, and the user is not told. Once I start emptying the lower lists on every tap, the same holds one level down: a failed getcity would leave the city column blank.

The fix rests on keeping each list in step with the level above it. In the province handler I set province and provinceId first, reset city and county as today, and then empty both cityAdapter and countyAdapter right away. After that I call getcity(provinceId). Setting the id before the request matters only for readability, since the callback runs later anyway. It does make the rule plain: the reply is kept only if it still belongs to the selected province. The city handler gets the same shape. It sets the city fields, empties countyAdapter, and then calls getcountry(cityId). The comment that said the old cities stay visible becomes false, so I replace it.

The stale check lives in the callbacks. getcity and getcountry take their id as final so the anonymous callback can read it. onSuccess starts by returning when id != provinceId (or id != cityId for counties). This also covers a county reply that comes back after a new province was picked: cityId is 0 by then, so any real city id fails the comparison. I chose a comparison against the live selection over a request counter or cancelling the previous Callback.Cancelable. The selection ids already exist, the tap handlers already use them as the "current" marker, and they describe exactly what the list is meant to show. A counter would need a new field per level and would add nothing here.

Take A → B → A. That leaves two outstanding requests for A, and both pass the check. That is harmless because the callback clears the adapter before adding, so the cities are not duplicated. The existing early returns for tapping the already selected province or city still stop a repeat tap from reloading anything, so the lower choices survive a repeat tap as before.

Errors in getcity and getcountry now show the same toast the ret == 0 branch already uses, "网络连接失败，请稍后再试". They do so only while the request still matches the selection, so the user never sees a complaint about a level they have already moved away from. getprovince's onError shows the same toast, and I rewrite its comment to say so.

For recovery, the panel-opening handler show() is the natural hook. It already runs every time the user opens the panel from buss_area or show_area. When provinceAdapter has no rows, it calls getprovince again. Otherwise, when a province is chosen but cityAdapter is empty, it calls getcity(provinceId). Failing that, when a city is chosen but countyAdapter is empty, it calls getcountry(cityId). Checking only the first empty level keeps to one request per opening. A county list that really is empty on the server would be fetched again on each opening. That costs only a request and shows nothing wrong.

A smaller invalid-input case sits in the same callbacks. When ret is 1 but the list getter returns null, ArrayAdapter.addAll would be handed null and probably throw. I treat a missing list as an empty one in all three callbacks. The adapter still gets cleared and notified, so the rule that the list mirrors the reply holds.

The label needs attention too. After a county is chosen, tvarea shows something like "AB". If the user then picks another province, the ids drop to 0 but the label keeps claiming the old place, even though dosome will refuse to submit. I read tvarea's initial text once in init into a new field before the listeners are set, and put it back whenever a province or city tap makes the selection incomplete. I restore the original text rather than clearing it because the layout probably gives the label a prompt. If the prompt is a hint, the initial text is empty, and restoring it brings the hint back. If it is real text, the text comes back.

Nothing else changes for callers. The intent extra "mid" is read as before, so the test that starts the activity with mid 5 still gets a working form. The request URLs, parameters and submitted field names stay the same, and getcity and getcountry remain private with the same parameter types.

A test should pin down four things. After a province tap, cityAdapter and countyAdapter report zero rows before any reply arrives. A CityRet delivered for a province id other than provinceId leaves cityAdapter untouched. A ret 1 reply whose list is null leaves an empty adapter without throwing. Opening the panel while provinceAdapter is empty issues the province request again.

@@ -141,6 +141,11 @@
     private String province;
     private String city;
     private String county;
+    /**
+     * Text tvarea shows before any area is chosen, read once in init and put back whenever the
+     * selection becomes incomplete again.
+     */
+    private CharSequence emptyAreaText;
 
     /**
      * Member id taken from the launching intent and sent with the upload and the final submission.
@@ -247,6 +252,10 @@
         //初始化拍照操作窗口
         initPhotoOptions();
 
+
+        // Kept so the label can return to its initial text when a new province or city makes the
+        // chosen area incomplete.
+        emptyAreaText = tvarea.getText();
 
         //初始化
         ArrayList<Area> plist = new ArrayList<>();
@@ -272,19 +281,24 @@
                 provinceAdapter.resetData();
                 areaInfo.setSelected(true);
                 provinceAdapter.notifyDataSetChanged();
-                // Loads the cities asynchronously; cityAdapter is replaced when the reply arrives,
-                // so the old cities stay visible until then.
-                getcity(areaInfo.getId());
                 province = areaInfo.getName();
                 provinceId = areaInfo.getId();
                 // A new province invalidates city and county, so both are reset to the unchosen
-                // state (id 0) and the county list is emptied.
+                // state (id 0), and both lower lists are emptied at once so that a city or county
+                // of the previous province cannot be tapped while the new cities load.
                 city = null;
                 county = null;
                 cityId = 0;
                 countyId = 0;
+                cityAdapter.clear();
+                cityAdapter.notifyDataSetChanged();
                 countyAdapter.clear();
                 countyAdapter.notifyDataSetChanged();
+                // The label no longer matches a complete choice, so it returns to its initial text.
+                tvarea.setText(emptyAreaText);
+                // Requested after provinceId is set, because the reply is dropped unless it still
+                // belongs to the selected province.
+                getcity(provinceId);
 
             }
         });
@@ -298,11 +312,16 @@
                 cityAdapter.resetData();
                 areaInfo.setSelected(true);
                 cityAdapter.notifyDataSetChanged();
-                getcountry(areaInfo.getId());
                 city = areaInfo.getName();
                 cityId = areaInfo.getId();
                 county = null;
                 countyId = 0;
+                // Counties of the previous city are removed before the new ones are requested, so
+                // only counties of the chosen city can be tapped.
+                countyAdapter.clear();
+                countyAdapter.notifyDataSetChanged();
+                tvarea.setText(emptyAreaText);
+                getcountry(cityId);
             }
         });
         countyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -356,6 +375,15 @@
     private void show(View v) {
         cover.setVisibility(View.VISIBLE);
         linear_area.setVisibility(View.VISIBLE);
+        // A level whose list is still empty, because its request failed or never answered, is
+        // requested again, so a single network error does not leave the panel unusable.
+        if (provinceAdapter.getCount() == 0) {
+            getprovince();
+        } else if (provinceId != 0 && cityAdapter.getCount() == 0) {
+            getcity(provinceId);
+        } else if (cityId != 0 && countyAdapter.getCount() == 0) {
+            getcountry(cityId);
+        }
     }
 
 
@@ -824,15 +852,20 @@
                     // The list is cleared before adding, so a repeated load does not duplicate
                     // rows.
                     provinceAdapter.clear();
-                    provinceAdapter.addAll(provinceRet.getProvince());
+                    // A reply without a list is treated as an empty one rather than passed to
+                    // addAll.
+                    if (provinceRet.getProvince() != null) {
+                        provinceAdapter.addAll(provinceRet.getProvince());
+                    }
                     provinceAdapter.notifyDataSetChanged();
                 }
             }
 
-            // Network errors on the area requests are ignored, so the list simply stays as it was.
+            // A network error leaves the list as it was and tells the user; opening the panel
+            // again retries while the list is empty.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                ToastUtil.showToast("网络连接失败，请稍后再试", ApplyActivity.this);
             }
 
             @Override
@@ -848,14 +881,16 @@
     }
 
     //获取市列表
-    private void getcity(int id) {
+    private void getcity(final int id) {
         // Loads the cities of the given province id into cityAdapter, with the same ret handling
-        // as getprovince.
+        // as getprovince. A reply that arrives after another province was chosen is dropped, so a
+        // slow answer cannot put the cities of an earlier province under the current one.
         RequestParams params = new RequestParams("http://api.example/?api/getcitybyprovince/YOUR_API_KEY/11/");
         params.addParameter("id", id);
         org.xutils.x.http().get(params, new Callback.CommonCallback<CityRet>() {
             @Override
             public void onSuccess(CityRet cityRet) {
+                if (id != provinceId) return;
                 if (cityRet == null) {
                     ToastUtil.showToast("网络连接失败，请稍后再试", ApplyActivity.this);
                     return;
@@ -864,14 +899,18 @@
                     ToastUtil.showToast("网络连接失败，请稍后再试", ApplyActivity.this);
                 } else if (cityRet.getRet() == 1) {
                     cityAdapter.clear();
-                    cityAdapter.addAll(cityRet.getCitys());
+                    if (cityRet.getCitys() != null) {
+                        cityAdapter.addAll(cityRet.getCitys());
+                    }
                     cityAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Only a failure for the province still selected is reported.
+                if (id != provinceId) return;
+                ToastUtil.showToast("网络连接失败，请稍后再试", ApplyActivity.this);
             }
 
             @Override
@@ -887,14 +926,16 @@
     }
 
     //获取县列表
-    private void getcountry(int id) {
+    private void getcountry(final int id) {
         // Loads the counties of the given city id into countyAdapter; the server names this level
-        // "country" in the path, in the bean and in the submit parameter.
+        // "country" in the path, in the bean and in the submit parameter. A reply for a city that
+        // is no longer selected, including after a new province reset cityId to 0, is dropped.
         RequestParams params = new RequestParams("http://api.example/?api/getcountrybycity/YOUR_API_KEY/11/");
         params.addParameter("id", id);
         org.xutils.x.http().get(params, new Callback.CommonCallback<CountryRet>() {
             @Override
             public void onSuccess(CountryRet countryRet) {
+                if (id != cityId) return;
                 if (countryRet == null) {
                     ToastUtil.showToast("网络连接失败，请稍后再试", ApplyActivity.this);
                     return;
@@ -903,14 +944,18 @@
                     ToastUtil.showToast("网络连接失败，请稍后再试", ApplyActivity.this);
                 } else if (countryRet.getRet() == 1) {
                     countyAdapter.clear();
-                    countyAdapter.addAll(countryRet.getCountry());
+                    if (countryRet.getCountry() != null) {
+                        countyAdapter.addAll(countryRet.getCountry());
+                    }
                     countyAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Only a failure for the city still selected is reported.
+                if (id != cityId) return;
+                ToastUtil.showToast("网络连接失败，请稍后再试", ApplyActivity.this);
             }
 
             @Override
